Shop lookups give different answers depending on which one runs first. On a manager that holds no items yet, for example right after `release`, `searchItems` loads the shop file and finds its matches, while `getItems`, `findItemById`, `getTypeNames` and `getTypeIds` answer from the empty parser as if the shop had nothing in it. A valid item code then looks unknown. Every lookup should load the items when none are held, so the answer no longer depends on call order. Blank ids should still return null without reading the file, and lookups on a filled manager should behave as they do now.

The manager answers five kinds of question from one parser: items by tag, items by keyword, one item by code, the tag titles and the tag keys. Only `searchItems` deals with a parser that holds no items. It asks for all shops, and if that list is empty it calls `reloadItems` and asks again. The other four go straight to whatever the parser has at that moment.

That makes the result depend on history. The class comment says `release` discards the instance and the next `getInstance` builds a fresh parser. A fresh parser probably starts without items; the check in `searchItems` only makes sense if that state can occur. From there, a search repairs the state for everybody after it, but any other lookup that comes first gets an empty answer while the shop file may be sitting on external storage, ready to be read.

Take a file with one item whose code is A12, whose type is 2 and which carries the tag lips, and a manager that has just been created. Today `findItemById("a12")` gets an empty list from `getShops`, the loop has nothing to compare, and the result is null. If `searchItems("lips")` happens to run first, the list is filled, and the same `findItemById("a12")` returns the item. With the load done ahead of the loop, the first call returns the item too, in either order.

The tag arrays show the same fault. Suppose the file defines two tags. On the fresh manager `getTypeNames` sizes its result by `tmp.size()`, which is presumably 0 before anything is parsed, so the caller gets an array of length 0. Once the file is loaded first, the array has length 2, and `getTypeIds` gives the two matching keys. A caller has no means of telling "this shop has no tabs" from "nobody has loaded it yet", so the burden should not be on the caller.

The cause is that the rule "load when empty" lives inside one lookup rather than in a place all of them pass through. I move it into a private method, `ensureItemsLoaded`, and call it from all five. Copying the block four more times would work as well, but a later lookup could then miss it just as easily. A single method also gives the rule one comment instead of a remark buried in the middle of `searchItems`.

Loading eagerly in `getInstance` is the obvious alternative, and I decide against it. `getInstance` is also called by code that only wants to add or remove a listener or send a notification, and those callers should not pay for a file read. An eager load would also try once, and a file that arrives later would stay unnoticed until someone reloads explicitly. Loading on demand keeps the behaviour `searchItems` already has.

The test for "nothing held" stays the same one: `getShops().size() <= 0`. I use it for the tag lookups as well, although they return tags and not shops. Items and tags probably come out of the same parse, so an empty shop list is a fair sign that the file has not been read. A separate test on the tag lists would add a second definition of "loaded", and the two could disagree for a file that has items but no tags.

When the file yields nothing, the helper reloads, the list is still empty, and each lookup answers from the empty parser as before. The cost is that the next lookup tries the file again, where four of the five did not touch it until now. I accept that, because `searchItems` already works this way and because remembering a failed attempt would hide a file that shows up a moment later. Whether a missing file passes through the parser quietly still has to be checked, but that path is already taken by every search on an empty manager.

The shop screen calls `reloadItems` itself before it reads the names and ids for its tabs. With a good file the parser is filled by then, so the new check sees a non-empty list and does nothing more. The list fragment fetches items by its shop id, and it benefits when it asks before anything else has filled the manager. Signatures stay as they are, so none of these callers has to change.

The early exits keep their place. A manager without a parser still returns null from each lookup, since the null test comes before the helper is called; the helper therefore does not need its own test. In `findItemById` the blank check also comes first, so a blank id returns null and never causes a file read. In `getItems` I have to split the conditional expression into a plain test followed by the load, but the value returned at the end is still exactly what `getShopsByTag` gives.

Several comments need to follow. The class comment credits only `searchItems` with the reload, which would become false. The remark inside `searchItems` about one reload belongs on the helper now. The comments on the individual lookups should say that an empty parser is filled first, because a possible file read is something a caller on the main thread wants to know about. `getTypeIds` has so far been described only in passing on `getTypeNames`, so I give it its own comment.

Tests should start each case from a released manager with a known shop file in place, and call exactly one lookup, so that no earlier call can fill the parser. Each of the five should then give the file's content. Beyond that, a blank id should return null and leave the item list empty, a file without items should leave every lookup with an empty parser's answer, and a lookup on a filled manager should not pick up changes made to the file since the load.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for shop items held by ShopDataParser, with lookups by tag, keyword and code and
  * a list of listeners for change notices. getInstance creates the parser and listener list once.
- * reloadItems fills the parser from a language-specific file on external storage, and searchItems
- * triggers that reload when the parser holds nothing. release discards the instance, so the next
- * getInstance builds a fresh parser.
+ * reloadItems fills the parser from a language-specific file on external storage, and every lookup
+ * triggers that reload first when the parser holds no items. release discards the instance, so the
+ * next getInstance builds a fresh parser, which is filled again by the first lookup or by an
+ * explicit reloadItems.
  */
 package com.arcsoft.perfect365.shop;
 
@@ -44,23 +45,27 @@
         return instance;
     }
 	/**
-	 * Returns null only when no parser exists; otherwise returns whatever the parser holds for the
-	 * tag.
+	 * Returns null when no parser exists; otherwise returns whatever the parser holds for the tag.
+	 * A parser without items is filled from the file first, so the call may read external
+	 * storage.
 	 */
 	public List<ShopItem> getItems(final String style) {
-		return shopData == null ? null : shopData.getShopsByTag(style);
-	}
+		if (shopData == null)
+			return null;
+		ensureItemsLoaded();
+		return shopData.getShopsByTag(style);
+	}
+	/**
+	 * Returns the searchable items whose tags contain the keyword, or null when no parser exists.
+	 * A parser without items is filled from the file first; if the file yields nothing, the result
+	 * stays empty.
+	 */
 	public List<ShopItem> searchItems(final String keyword) {
 		if (shopData == null)
 			return null;
+		ensureItemsLoaded();
 		List<ShopItem> reuslt = new ArrayList<ShopItem>();
 		List<ShopItem> all = shopData.getShops();
-		// An empty item list triggers one reload from the file before filtering; if the file
-		// yields nothing, the result stays empty.
-		if (all.size() <= 0){
-			reloadItems();
-			all = shopData.getShops();
-		}
 		for (ShopItem item : all) {
 			// only shop types "2" and "5" are searchable
 			String type = item.getShopType();
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * Reloads from the file once when the parser holds no items, and does nothing otherwise. Every
+	 * lookup calls this before it reads the parser, so the answer does not depend on which lookup
+	 * runs first. If the file yields nothing, the parser stays empty and the next lookup tries the
+	 * file again, which picks up a file that arrives later. Callers check shopData for null
+	 * beforehand.
+	 */
+	private void ensureItemsLoaded() {
+		if (shopData.getShops().size() <= 0) {
+			reloadItems();
+		}
+	}
+
+	/**
 	 * Builds the path from the sdcard root and the language code, e.g. code xx gives sdcardPath +
 	 * "/.com.arcsoft.perfect365/download/shopItems_xx.txt", and returns the parser's result for
 	 * that text.
@@ -125,13 +143,15 @@
 	}
 
 	/**
-	 * Matches the item code ignoring case, and the first match is returned; a blank id returns
-	 * null.
+	 * Matches the item code ignoring case, and the first match is returned. A blank id returns
+	 * null without touching the file; for any other id a parser without items is filled from the
+	 * file first.
 	 */
 	public ShopItem findItemById(final String itemId) {
 		if (shopData == null || BitmapUtils.isBlank(itemId)) {
             return null;
         }
+		ensureItemsLoaded();
 		List<ShopItem> all = shopData.getShops();
 		for (ShopItem item : all) {
 			if (itemId.equalsIgnoreCase(item.getCode()))
@@ -141,13 +161,15 @@
 	}
 	
 	/**
-	 * Copies the parser's tag titles into a new array in the same order; getTypeIds does the same
-	 * with the tag keys.
+	 * Copies the parser's tag titles into a new array in the same order, or returns null when no
+	 * parser exists. A parser without items is filled from the file first, so an empty array means
+	 * that no titles were found and not that nothing was loaded yet.
 	 */
 	public String[] getTypeNames(){
 		if (shopData == null) {
             return null;
         }
+		ensureItemsLoaded();
 		
 		List<String> tmp = shopData.getTagTitles();
 		String[] result = new String[tmp.size()];
@@ -157,10 +179,15 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the parser's tag keys into a new array in the same order, or returns null when no
+	 * parser exists. Like getTypeNames, it fills a parser without items from the file first.
+	 */
 	public String[] getTypeIds(){
 		if (shopData == null) {
             return null;
         }
+		ensureItemsLoaded();
 		
 		List<String> tmp = shopData.getTagKeys();
 		String[] result = new String[tmp.size()];
